Both score prediction getters carry an online mode that can never be active, together with error handling that only it would use. Anyone reading them has to compare two sets of failure rules to learn which one applies. Each getter should state only the fallback that really takes effect, and callers must keep getting the same lists on success and on failure.

In both getScorePredictions and getScorePredictionSummaries, onlineMode is a local val set to false, and nothing can change it before it is tested. The if (onlineMode) branch is therefore unreachable, and the else branch always decides what happens when the service call fails. The dead branch is also the longer one: it has an explicit Function type, a RestException check for code 304 and an entry!! assertion. The whole .run { } wrapper exists only to choose between the two branches.

The cost is in the reading. The two branches disagree about errors: the unreachable one returns cached data only for a 304 and gives an empty stream for any other error, while the live one returns entry.data for every error as long as an entry exists. Someone who skims the first branch could easily conclude that a timeout discards the cached list, which is the opposite of what happens. The entry!! also looks like a possible crash when nothing is cached, although it never runs.

I want to call onErrorResumeNext directly on the chain, with the same argument the else branch passes today. The alternative is to turn onlineMode into a parameter or a setting, but that would bring to life a second behaviour that nobody can select now, including its unchecked entry!!. I also considered moving both getters onto one generic helper. They would still look alike after this cleanup, but that is a larger restructuring, and it is easier to judge once the dead path is gone. With that path gone, RestException, ObservableSource and Function have no remaining use in these chains, so their imports should go too. The comment explaining that onlineMode is fixed to false loses its subject, while the one describing the fallback after retries stays true and belongs next to the direct call.

Take competitionId "7" and seasonId "3", so the key is "7,3". If the cache holds a list of two predictions under that key and the request fails with an IOException, the present code skips the first branch and emits those two predictions; the direct call emits the same two. A RestException with code 304 gives the same list both ways, because the live fallback never looks at the error type. If nothing is cached for "7,3", entry is null, the fallback is Observable.empty(), and defaultIfEmpty turns that into an empty list before and after. On success, doOnNext still stores the fresh list and the fallback is not involved.

Method signatures and the constructor are untouched, so the injection definition that builds the class with scope.get() needs nothing new. A test should pin down three cases for each getter: a failure after an earlier success returns the earlier list, a failure with no cached entry returns an empty list, and a 304 behaves like any other failure. All three should hold equally for the present code, which makes them a fair check that behaviour is preserved.

@@ -9,7 +9,6 @@
 package com.we.sports.api.scorePrediction
 
 import android.util.LruCache
-import com.we.sports.api.RestException
 import com.we.sports.api.ObmeZaRestManager
 import com.we.sports.api.scorePrediction.model.ScorePredictionPostBody
 import com.we.sports.api.scores.CacheEntry
@@ -19,8 +18,6 @@
 import com.obmeza.ScorePredictionsSummary
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.functions.Function
 import org.joda.time.DateTime
 
 class ScoresPredictionDataManagerImpl constructor(
@@ -47,7 +44,6 @@
         // Example: competition "7" and season "3" give the key "7,3".
         val key = "$competitionId,$seasonId"
         val cache = scoresPredictionCache
-        val onlineMode = false
         return Observable
                 .defer {
                     val entry = cache.get(key)
@@ -60,21 +56,10 @@
                     getScorePredictionsFromService(competitionId, seasonId)
                             .map { it.scorePredictionsList }
                             .doOnNext { cache.put(key, CacheEntry(lastModified = lastModified, data = it)) }
-                            .run {
-                                // onlineMode is a local fixed to false, so the else branch below
-                                // is the one that runs.
-                                if (onlineMode) {
-                                    onErrorResumeNext(Function<Throwable, ObservableSource<List<ScorePrediction>>> {
-                                        if (it is RestException && it.code == 304) Observable.just(entry!!.data)
-                                        else Observable.empty()
-                                    })
-                                } else {
-                                    // After retries are exhausted, any error is replaced by the
-                                    // previously cached list if there is one; otherwise the stream
-                                    // completes without a value.
-                                    onErrorResumeNext(if (entry == null) Observable.empty() else Observable.just(entry.data))
-                                }
-                            }
+                            // After retries are exhausted, any error is replaced by the
+                            // previously cached list if there is one; otherwise the stream
+                            // completes without a value.
+                            .onErrorResumeNext(if (entry == null) Observable.empty() else Observable.just(entry.data))
                 }
                 .defaultIfEmpty(listOf())
     }
@@ -92,7 +77,6 @@
     override fun getScorePredictionSummaries(competitionId: String, seasonId: String): Observable<List<ScorePredictionsSummary>> {
         val key = "$competitionId,$seasonId"
         val cache = scoresPredictionSummariesCache
-        val onlineMode = false
         return Observable
                 .defer {
                     val entry = cache.get(key)
@@ -103,16 +87,7 @@
                     getScorePredictionSummariesFromService(competitionId, seasonId)
                             .map { it.scorePredictionSummariesList }
                             .doOnNext { cache.put(key, CacheEntry(lastModified = lastModified, data = it)) }
-                            .run {
-                                if (onlineMode) {
-                                    onErrorResumeNext(Function<Throwable, ObservableSource<List<ScorePredictionsSummary>>> {
-                                        if (it is RestException && it.code == 304) Observable.just(entry!!.data)
-                                        else Observable.empty()
-                                    })
-                                } else {
-                                    onErrorResumeNext(if (entry == null) Observable.empty() else Observable.just(entry.data))
-                                }
-                            }
+                            .onErrorResumeNext(if (entry == null) Observable.empty() else Observable.just(entry.data))
                 }
                 .defaultIfEmpty(listOf())
     }
